Today a data processor manager can only be registered globally, and a global one runs for every instance. The only alternative is the single custom manager. A page that needs an extra processing step of its own therefore forces it on all other pages.

Let callers add a manager to one DataProcessorManager through `addProcessorManager`, and take it out again through `removeProcessorManager`. Such managers run after the global ones and before the custom one, before and after DOM creation, and never twice in a pass if also global. Managers registered or removed during a pass should take effect from the next pass, not break the running one.

The class runs processors in two phases, `beforeDOMCreate` and `afterDOMCreate`. Each phase loops over `globalProcessorManagers` and then calls `customDataProcessorManager` if there is one. The global list is a static field, and the header comment says outright that a manager added through any instance runs for every instance. The custom manager belongs to one instance, but there is exactly one of it, so it offers a slot and not a list.

That leaves a gap between the two. If one page wants two independent steps, say a node filter and some reordering, it either packs both into its custom manager or registers one globally. The second choice looks harmless at the call site, because the method is called on an instance, yet the effect reaches every other `DataProcessorManager` in the process. It also outlives the page, since a static list keeps its entries reachable after the instance is gone.

A concrete case shows it. Suppose the global list holds G, and instances a and b exist. Page a needs P, so it registers P globally and the list becomes G, P. A call to `beforeDOMCreate` on b now runs G, P and then b's custom manager, although b never asked for P. With a list per instance, P is added to a only: a runs G, P and its custom manager, while b runs G and its custom manager. The same sequence holds for `afterDOMCreate`.

I could make the static list non-static, but that would take away what the global registration is for, and anyone relying on one registration covering all instances would silently lose it. I could also let the custom slot hold several managers, but `setCustomDataProcessorManager` takes a `CustomDataProcessorManager` and replaces the old one, so callers have a clear expectation of one value there. A separate list, `instanceProcessorManagers`, leaves both existing contracts alone. With nothing in it, the managers run in the order they run today.

For the position I pick the middle: after the global managers, before the custom one. The current field comment promises that the custom processor is called back after the global ones, and that stays true if the new group sits between them. It also keeps the custom manager as the last word on the data. Both the header comment and that field comment should spell out the three steps, because a reader who trusts the old wording would not know the middle group exists.

Two phases with the same order are easy to let drift apart, and a third group makes that worse if each method carries its own loops. So I want one private method, `collectProcessorManagers`, that builds the ordered list, with both phases iterating over its result. It copies the global entries when the static field is not null, then appends each instance manager that is not already there. The separate size check goes away, since an empty list simply yields no iterations.

The check against entries already collected matters when one manager is registered both ways. Running it twice in a phase could apply the same transformation to the nodes twice. I do the check when the list is built and not when the manager is added, because the global registration may come later than the instance one. If P is in a's own list and somebody then registers it globally, a still runs P once, in its global position. Removing P from the instance afterwards leaves the global registration in force, which the comment on `removeProcessorManager` should say. I use `contains`, so identity follows `equals`, and a linear search is fine for what are probably very short lists.

Building a fresh list also settles a second weakness. The present loops iterate directly over `globalProcessorManagers`. If G registers another manager H from inside its `beforeDOMCreate`, the list changes under the iterator, and the next step of the loop throws a `ConcurrentModificationException`, so the custom manager is never reached. With the copy, that pass runs G and then the custom manager, and the following `afterDOMCreate` runs G, H and the custom manager. This matters more now that removal exists, since a manager that does its work once and then removes itself is a natural use. The consequence is that a manager removed during a phase may still be called once in that phase.

I do not take on thread safety here. The static list is a plain field, and copying it does not make registration from several threads safe; that is a separate question and needs a look at which threads really call these methods. Null handling is simple: adding null is ignored, and removing null or a manager that was never added does nothing. Adding the same manager twice to an instance keeps its first position.

Tests should use recording managers and compare the call sequence. They should pin down that a manager added to one instance is never called by another, that the order is global, instance, custom in both phases, that a manager registered both ways runs once in its global place, and that removal stops the calls on that instance only. One more should register and remove managers from inside a callback and check that the pass finishes and the next one sees the change. Because the global list is static, these tests must not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs data processors around DOM creation, both before and after the DOM is built: first the
- * global managers in the order they were added, then this instance's custom manager. Global
- * managers are kept in a static list, so one added through any instance runs for every instance.
+ * global managers in the order they were added, then the managers added to this instance only,
+ * then this instance's custom manager. Global managers are kept in a static list, so one added
+ * through any instance runs for every instance.
  */
 package com.youku.arch.v2.core.filter;
 
@@ -22,12 +23,33 @@
      */
     private static List<IDataProcessorManager> globalProcessorManagers;
     /**
-     * 自定义的数据处理器，在全局的数据处理器之后回调
+     * 仅对当前实例生效的数据处理器，在全局的数据处理器之后回调
+     */
+    private final List<IDataProcessorManager> instanceProcessorManagers = new ArrayList<>();
+    /**
+     * 自定义的数据处理器，在全局的和当前实例的数据处理器之后回调
      */
     private CustomDataProcessorManager customDataProcessorManager;
 
     public DataProcessorManager(IContext context) {
         customDataProcessorManager = new CustomDataProcessorManager(context);
+    }
+
+    /**
+     * Adds a manager that runs for this instance only, after the global managers and before the
+     * custom one. The same manager, compared by equals, is never added twice.
+     */
+    public void addProcessorManager(IDataProcessorManager manager) {
+        if (manager != null && !instanceProcessorManagers.contains(manager)) {
+            instanceProcessorManagers.add(manager);
+        }
+    }
+
+    /**
+     * Removes a manager added to this instance. If it is also global, it keeps running as such.
+     */
+    public void removeProcessorManager(IDataProcessorManager manager) {
+        instanceProcessorManagers.remove(manager);
     }
 
     public void addGlobalProcessorManager(IDataProcessorManager manager) {
@@ -43,10 +65,8 @@
     }
 
     public void beforeDOMCreate(List<Node> nodes, Object inputData) {
-        if (globalProcessorManagers != null && globalProcessorManagers.size() > 0) {
-            for (IDataProcessorManager manager : globalProcessorManagers) {
-                manager.beforeDOMCreate(nodes, inputData);
-            }
+        for (IDataProcessorManager manager : collectProcessorManagers()) {
+            manager.beforeDOMCreate(nodes, inputData);
         }
         if (customDataProcessorManager != null) {
             customDataProcessorManager.beforeDOMCreate(nodes, inputData);
@@ -54,10 +74,8 @@
     }
 
     public void afterDOMCreate(List<? extends DomainObject> modules, Object inputData) {
-        if (globalProcessorManagers != null && globalProcessorManagers.size() > 0) {
-            for (IDataProcessorManager manager : globalProcessorManagers) {
-                manager.afterDOMCreate(modules, inputData);
-            }
+        for (IDataProcessorManager manager : collectProcessorManagers()) {
+            manager.afterDOMCreate(modules, inputData);
         }
         if (customDataProcessorManager != null) {
             customDataProcessorManager.afterDOMCreate(modules, inputData);
@@ -90,4 +108,22 @@
         }
         this.customDataProcessorManager = customDataProcessorManager;
     }
+
+    /**
+     * Lists the global managers and then this instance's own, each group in the order added. A
+     * manager present in both groups is listed once, in its global place. The result is a copy,
+     * so a manager may add or remove managers while it runs; that takes effect in the next pass.
+     */
+    private List<IDataProcessorManager> collectProcessorManagers() {
+        List<IDataProcessorManager> managers = new ArrayList<>();
+        if (globalProcessorManagers != null) {
+            managers.addAll(globalProcessorManagers);
+        }
+        for (IDataProcessorManager manager : instanceProcessorManagers) {
+            if (!managers.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
 }
